Both methods in the honey glue helper are nested deeper than they need to be, which makes them hard to read. `spawn` puts its whole happy path inside an `instanceof` block. `range` wraps its try/catch in an `if` on the failure flag and then returns the same default in three different places. I want flat, early-return versions of both that behave exactly as they do now.

`spawn` creates an entity from the given type and does all its work inside `if (created instanceof HoneyGlueEntity glue)`. That work is setting the bounds, adding the entity to the level, optional particles and sound, then a second bounds sync. When the type does not produce a honey glue entity, control falls out of the block to a trailing `return null`. So the method has two `return null` exits that sit at different depths for related reasons. The local `created` exists only to feed the pattern match.

`range` has the same shape. Everything sits inside `if (!rangeUnavailable)`, and a `return DEFAULT_RANGE` after the block handles the flag. Inside the block, another `return DEFAULT_RANGE` covers an unloaded config and a third sits in the catch. The reader has to track three nesting levels to see that a set flag means "skip the config entirely".

For `spawn` I want a negated pattern match with an early return: `if (!(type.create(level) instanceof HoneyGlueEntity glue)) return null;`. Flow scoping keeps `glue` in scope for the rest of the method, so the body moves out one level unchanged and the `created` local goes away.

The order of operations stays the same: `setBounds` before `addFreshEntity`, effects only when `effects` is true, then `setBoundsAndSync`. Both existing comments about why bounds are set twice stay next to their calls. A null from `type.create` fails the instanceof just as it does today, so the method still returns null.

For `range` I check `rangeUnavailable` first and return the default straight away. The try/catch then lives at method level. I considered collapsing the unloaded-config check and the read into a single conditional expression, but that would bury the comment explaining why an unloaded config is not a failure. So I keep that check as a separate early return.

Whether `honeyGlueRange.get()` throws a runtime or linkage error or returns normally, the flag, the one-time warning and the returned value come out as before. A null unboxing would still surface as a `RuntimeException` caught by the same handler. The comment about the flag being static and sticky stays in the catch.

Some examples:
- With the flag already set, the old code skips the `if` and returns 48. The new code returns 48 from the first line.
- With a loaded config holding 32, both versions return 32.
- When the config is not yet loaded, both return 48 and leave the flag false, so a later call can still read the real value.
- For `spawn` with a type that creates some other entity, both return null without touching the level.

Callers need nothing new. `GlueEntities` still passes level, type, box and effects and gets the entity or null. `SweepTask` still clamps `range()` to at least 2 and at most its own maximum.

A test should cover three cases for `range()`: an unloaded config gives 48 without setting the flag, a loaded config passes its value through, and a throwing config logs once and then keeps returning 48. For `spawn`, it should cover a non-glue type returning null and a rejected `addFreshEntity` returning null with no effects played.

@@ -25,23 +25,22 @@
 
     /** A registered honey-glue entity, or {@code null} when it could not spawn. */
     static Entity spawn(ServerLevel level, EntityType<?> type, AABB box, boolean effects) {
-        Entity created = type.create(level);
-        if (created instanceof HoneyGlueEntity glue) {
-            // Bounds are set before adding so the entity enters the level with the right box.
-            glue.setBounds(box);
-            if (!level.addFreshEntity(glue)) {
-                return null;
-            }
-            if (effects) {
-                glue.spawnParticles();
-                GlueEntities.playSound(level, glue, "block.honey_block.place", SoundSource.BLOCKS, 0.5f, 0.95f);
-            }
-            // Set again after adding so the bounds are also sent to clients now that the entity is
-            // tracked.
-            glue.setBoundsAndSync(box);
-            return glue;
+        if (!(type.create(level) instanceof HoneyGlueEntity glue)) {
+            return null;
         }
-        return null;
+        // Bounds are set before adding so the entity enters the level with the right box.
+        glue.setBounds(box);
+        if (!level.addFreshEntity(glue)) {
+            return null;
+        }
+        if (effects) {
+            glue.spawnParticles();
+            GlueEntities.playSound(level, glue, "block.honey_block.place", SoundSource.BLOCKS, 0.5f, 0.95f);
+        }
+        // Set again after adding so the bounds are also sent to clients now that the entity is
+        // tracked.
+        glue.setBoundsAndSync(box);
+        return glue;
     }
 
     /**
@@ -50,24 +49,24 @@
      * from then on.
      */
     static int range() {
-        if (!rangeUnavailable) {
-            try {
-                // An unloaded server config is not a failure and does not set the flag, so a later
-                // call can still read the real value.
-                if (!SimConfigService.INSTANCE.serverLoaded()) {
-                    return DEFAULT_RANGE;
-                }
-                return SimConfigService.INSTANCE.server().assembly.honeyGlueRange.get();
-            } catch (LinkageError | RuntimeException e) {
-                // Static and never reset, so one failure sticks until restart and the warning is
-                // logged once.
-                rangeUnavailable = true;
-                LOG.warn("Ship Glue: could not read Create Aeronautics' honeyGlueRange, assuming {}",
-                        DEFAULT_RANGE, e);
+        if (rangeUnavailable) {
+            return DEFAULT_RANGE;
+        }
+        try {
+            // An unloaded server config is not a failure and does not set the flag, so a later
+            // call can still read the real value.
+            if (!SimConfigService.INSTANCE.serverLoaded()) {
                 return DEFAULT_RANGE;
             }
+            return SimConfigService.INSTANCE.server().assembly.honeyGlueRange.get();
+        } catch (LinkageError | RuntimeException e) {
+            // Static and never reset, so one failure sticks until restart and the warning is
+            // logged once.
+            rangeUnavailable = true;
+            LOG.warn("Ship Glue: could not read Create Aeronautics' honeyGlueRange, assuming {}",
+                    DEFAULT_RANGE, e);
+            return DEFAULT_RANGE;
         }
-        return DEFAULT_RANGE;
     }
 
 }
